The manager that tracks offline-transfer panels per room and file name can only grow. Panels are added as requests arrive, but none is ever released until the whole chat room closes. A panel whose transfer has finished, or that has already been told of a rejection, stays registered. A repeated cancel for the same file rejects the same panels again, and a long-lived chat keeps every old panel alive. Callers need a way to release one panel or all panels of a file. A cancel should forget the panels it rejects, so getPanel returns null afterwards.

Today the manager keeps a two-level map: room or user JID, then file name, then a list of JPanel instances. putPanel creates the inner map the first time a room is seen and adds the panel to the file's list. getPanel hands back that list. cancelTransfer walks it and calls requestRejected on each panel. The only removal anywhere is the closing listener, which drops the whole room entry when its chat room closes. No entry is ever removed below the room level.

That leaves a real gap. For a one-to-one chat that stays open for a long time, every offline file request adds a panel that stays in the map after its transfer is accepted, completed or refused. The stale panels keep their Swing component trees reachable. They are also still found by getPanel and still reached by cancelTransfer. If a second cancel packet for the same file name arrives, the same panels get requestRejected a second time. The cancel path does exactly this: it passes the bare JID of the sender and the file name from the cancel packet.

Take room "roomA", file "report.doc" and a panel p1. With the present lines, putPanel("roomA", "report.doc", p1) followed by cancelTransfer("roomA", "report.doc") calls p1.requestRejected(). Afterwards getPanel("roomA", "report.doc") still returns the list [p1]. A second cancelTransfer for the same pair calls p1.requestRejected() again. With the new lines, the first cancel takes the list out of the map before telling the panels. getPanel then returns null, the room entry disappears because it has no files left, and the second cancel finds nothing and does nothing.

I want two release operations and a cancel that uses one of them. removeFile(roomJID, fileName) forgets every panel of a file and returns the list it removed, or null when the room or the file is unknown. That matches the null contract getPanel already has. removePanel(roomJID, fileName, panel) forgets a single panel, for example when its own transfer finishes. It returns false when that panel was not registered under the pair. Both prune as they go: an emptied file list is dropped, and then an emptied room map is dropped. Without pruning, the map would slowly fill with empty shells, which is the same leak at a smaller scale.

Pruning room entries breaks an assumption in putPanel. Right now the closing listener is registered inside the branch that runs when map.get(roomJID) is null. That is correct only while a room entry lives until the room closes. Once an entry can vanish while the room is still open, the next putPanel for that room would see null again and attach a second listener to the same ChatRoom. Each further prune-and-refill cycle would add another one. The listeners would be harmless in effect, since they all remove the same key, but they would pile up for no reason.

So I separate "this room has our listener" from "this room has entries". A Set of room JIDs records which rooms already carry the listener. putPanel registers the listener only when the JID is missing from that set and adds the JID right after a successful registration. The closing listener removes the JID from the set as well as dropping the map entry. When the room is opened again later, the new ChatRoom object then gets a fresh listener, just as it does today. Creating the inner map becomes its own step, done whenever the entry is missing.

I keep the order that the existing comment promises. getChatRoom is called first, before the set or the map is touched. A ChatRoomNotFoundException still leaves putPanel with nothing changed. The comment above that call no longer fits word for word, because the listener is now tied to the set rather than to first sight of the room. I reword it to say that the listener is added once per open chat room, even if entries are pruned and created again, and that a throw still changes nothing.

For cancelTransfer I considered keeping getPanel and clearing the map after the loop. Taking the list out first with removeFile is better. The panels being told are then already detached from the map. If requestRejected ever calls back into the manager, for instance through removePanel from the panel's own cleanup, it cannot change the list while the loop walks it, so no ConcurrentModificationException follows. Whether ReceiveMessage does that today still has to be checked; it probably does not, but the ordering costs nothing. The cast to ReceiveMessage and its warning comment stay as they are. That behaviour is not what this task is about.

Another option was a removeRoom operation, or clearing whole rooms on cancel. The cancel packet names one file, and other files from the same sender can still be pending, so only the file's entry should go. The room-level cleanup is already handled by the closing listener.

Other edge cases. removePanel with a panel registered under a different file name returns false and changes nothing. The contains check in putPanel means a panel appears at most once per list, so a single List.remove is enough. removeFile on a known room but unknown file returns null and leaves the room untouched, unless that room map happens to be empty. Empty room maps cannot normally exist, because both removal paths prune them. The listener set is never pruned by these operations, only by closing, and that is deliberate: the listener is still attached to the open room.

Callers that use the manager today keep working. The offline receive path calls putPanel with a bare requestor address, and its signature, exceptions and duplicate handling are unchanged. The cancel listener calls cancelTransfer and then removeTrayFileInfo. The only difference it will notice is the intended one: after cancelTransfer the file's panels are no longer registered. removeTrayFileInfo works on the tray's own message list and is unaffected. getPanel still returns the live stored list, so its comment stays true.

The header comment describes what the class keeps and how entries go away. It currently names room close as the only way entries are removed. I extend it to say that cancelTransfer forgets the panels it rejects, that removePanel and removeFile release panels, and that emptied entries are pruned. The new imports are HashSet and Set from java.util, in the existing alphabetical run.

A test should pin down these points. After putPanel and cancelTransfer, getPanel returns null and a second cancelTransfer calls requestRejected on no panel. removePanel on the last panel of the last file drops the room, so a following putPanel for that room does not register a second closing listener; counting addClosingListener calls on a stub room shows this. removePanel returns false for an unregistered panel. removeFile returns exactly the list that was registered. After the closing listener fires, a new putPanel for the same JID registers a listener again.

@@ -1,7 +1,9 @@
 /*
  * Keeps track, per chat room or user JID and per file name, of the panels shown for offline file
  * transfers, so a later cancel can reach every panel for that file. Panels are registered with
- * putPanel, looked up with getPanel and told of a rejection by cancelTransfer. removeTrayFileInfo
+ * putPanel, looked up with getPanel and told of a rejection by cancelTransfer, which also forgets
+ * them. A panel whose transfer ends another way is released with removePanel, and all panels of a
+ * file with removeFile; file and room entries left empty are dropped. removeTrayFileInfo
  * separately drops the matching offline requests from the system tray's pending messages. A room's
  * entries are removed when its chat room closes.
  */
@@ -12,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -30,6 +34,9 @@
 	//roomOrUserJIdS : [ fileName1 : [........JPanel] ... ] 
 	private Map<String , Map<String , List<JPanel>>> map = new HashMap<String, Map<String , List<JPanel>>>();
 	
+	//rooms whose chat room already carries our closing listener
+	private Set<String> listenedRooms = new HashSet<String>();
+	
 	/**
 	 * Created on the first call and shared by every later caller.
 	 */
@@ -43,18 +50,23 @@
 	public void putPanel(final String roomJID , String fileName , JPanel panel) throws ChatRoomNotFoundException{
 		Map<String , List<JPanel>> filePanels = null;
 		List<JPanel> panels = null;
-		if(map.get(roomJID) == null){
-			filePanels = new HashMap<String , List<JPanel>>();
-			// The closing listener is added only when the room is first seen, so each room gets
-			// one. If getChatRoom throws, putPanel exits before the map is changed.
+		if(!listenedRooms.contains(roomJID)){
+			// The closing listener is added only once per open chat room, even when the room's
+			// entries are pruned and created again. If getChatRoom throws, putPanel exits before
+			// anything is changed.
 			SparkManager.getChatManager().getChatContainer().getChatRoom(roomJID).addClosingListener(new ChatRoomClosingListener() {
 
 				public void closing() {
 					if(map.get(roomJID) != null){
 						map.remove(roomJID);
 					}
+					listenedRooms.remove(roomJID);
 				}
 			});
+			listenedRooms.add(roomJID);
+		}
+		if(map.get(roomJID) == null){
+			filePanels = new HashMap<String , List<JPanel>>();
 			map.put(roomJID, filePanels);
 		}
 		filePanels = map.get(roomJID);
@@ -83,8 +95,49 @@
 		return null;
 	}
 	
+	/**
+	 * Forgets a single panel, for example when its transfer has finished. Returns false when the
+	 * panel was not registered for that room and file. An emptied file entry, and then an emptied
+	 * room entry, are dropped.
+	 */
+	public boolean removePanel(String roomJID , String fileName , JPanel panel){
+		Map<String , List<JPanel>> filePanels = map.get(roomJID);
+		if(filePanels == null){
+			return false;
+		}
+		List<JPanel> panels = filePanels.get(fileName);
+		if(panels == null || !panels.remove(panel)){
+			return false;
+		}
+		if(panels.isEmpty()){
+			filePanels.remove(fileName);
+		}
+		if(filePanels.isEmpty()){
+			map.remove(roomJID);
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets every panel registered for the file and returns them, or null when either the room
+	 * or the file name is unknown. A room left without files is dropped as well.
+	 */
+	public List<JPanel> removeFile(String roomJID , String fileName){
+		Map<String , List<JPanel>> filePanels = map.get(roomJID);
+		if(filePanels == null){
+			return null;
+		}
+		List<JPanel> panels = filePanels.remove(fileName);
+		if(filePanels.isEmpty()){
+			map.remove(roomJID);
+		}
+		return panels;
+	}
+	
 	public void cancelTransfer(String roomJID , String fileName){
-		List<JPanel> panels = getPanel(roomJID, fileName);
+		// The file's panels are forgotten before they are told, so a repeated cancel for the same
+		// file finds nothing and each panel is rejected only once.
+		List<JPanel> panels = removeFile(roomJID, fileName);
 		if(panels != null){
 			// Every registered panel must be a ReceiveMessage, or the cast throws
 			// ClassCastException.
